The account layout binding exposes its six user-info widgets only as six separately numbered fields. Any screen that wants to treat them as a group has to name each field by hand. Examples are filling them from a list of entries, hiding them all, or picking one by its position. That is repetitive and easy to get wrong when one widget is forgotten. Callers should be able to get all six widgets in their numbered order, and to fetch one by its number. An invalid number should fail clearly. The existing fields must keep working as they do today.

Today the binding stores each view once in a final field, and the user-info widgets are no exception: userInfoWidget1 through userInfoWidget6 are six public, non-null fields assigned one after another at the end of the protected constructor. The class comment above them already admits the consequence: because they are separate numbered fields rather than a collection, code that treats them as a group has to address each one by name. The activity built on this binding probably does exactly that today, with six near-identical statements or a switch over a position.

The need is not a new view or new data. It is a second way to reach the same six views: as an ordered group, and by number. The numbering in the field names starts at 1, so a lookup by number should follow that, rather than forcing callers to translate between "widget 3" and "index 2" in their heads.

The code suggests a few ways to do this. One is to replace the six fields with an array or list field. That would break every caller that reads userInfoWidget1 and its siblings, including the activity that extends the base binding activity with this type, so the fields stay exactly as they are. Another is to build a fresh list inside an accessor on every call. That works but allocates on each call for views that never change after construction. Since the constructor already receives all six widgets and the fields are final, the natural place is the constructor itself. Right after the last field is assigned, it wraps the six widgets in a fixed order into a list that cannot be modified. It keeps that list in a private final field next to the widget fields.

From that list, two public methods follow. getUserInfoWidgets returns the whole list, userInfoWidget1 first and userInfoWidget6 last. Because it is wrapped with Collections.unmodifiableList around Arrays.asList, a caller cannot add, remove or swap entries and so cannot desynchronise the list from the fields. getUserInfoWidget takes a number counted from 1, checks it, and returns the entry at number minus one. To make the bound readable and usable by callers, for example as a loop limit, I add a public constant USER_INFO_WIDGET_COUNT with the value 6 and use it in the check and in the message.

For the edge cases, a number below 1 or above USER_INFO_WIDGET_COUNT throws an IndexOutOfBoundsException. The message names the number and the allowed range. Without the explicit check, number 0 would reach list.get(-1) and produce a generic message about index -1, which talks in zero-based terms the caller never used. Null is not a concern for the entries. The fields are documented @NonNull and the list holds the same references, so both methods are annotated @NonNull as well. The list is built from the constructor parameters, which are the same values the fields receive, so list and fields always agree.

Two examples make the behaviour concrete. With the new lines, getUserInfoWidget(3) returns the same object as userInfoWidget3. getUserInfoWidget(0) throws IndexOutOfBoundsException with the text "User info widget number 0 is not between 1 and 6". getUserInfoWidget(7) throws the same way with 7 in the message. getUserInfoWidgets().size() is 6. Its element at index 5 is userInfoWidget6. Under the present lines none of these calls exist, and the only way to get widget 3 from a position is a hand-written branch that lands on the field.

Beyond the constructor and the two methods, a few other things need changing. The imports gain java.util.Arrays, Collections and List, in their own group after the existing ones. The field comment above the widgets must no longer say group access requires naming each field, since that becomes false. It now points to the ordered and numbered accessors instead. The file header, which says callers reach the views through the fields, gets one sentence noting that the user-info widgets can also be reached as a list or by number. Nothing else moves: the superclass call and _localFieldCount handling stay untouched, and the order of field assignments is unchanged.

Caller-visible additions are the constant USER_INFO_WIDGET_COUNT, the method getUserInfoWidgets, and the method getUserInfoWidget. None of these names collides with what the base binding class probably declares, and subclasses that find views and pass them to the constructor need no change. The constructor signature is the same.

A test should construct a concrete subclass with six distinct widget instances. It should then assert that getUserInfoWidgets returns them in field order and that the list rejects modification. It should check that getUserInfoWidget(1) through getUserInfoWidget(6) are identical to userInfoWidget1 through userInfoWidget6. Finally, it should check that 0, 7 and a negative number each throw IndexOutOfBoundsException with the range stated in the message.

@@ -3,7 +3,8 @@
  * button inside a RelativeLayout and a title, a plain Button, a LoginButton, and six
  * UserInfoWidget instances. A subclass finds each view in the inflated layout and passes it to the
  * protected constructor. The constructor stores each view once in a final field, so callers reach
- * the views through these fields instead of looking them up again.
+ * the views through these fields instead of looking them up again. The user-info widgets can also
+ * be reached together as an ordered list or one at a time by their number.
  */
 package com.lanbetec.secret.binding;
 
@@ -18,6 +19,10 @@
 
 import com.facebook.login.widget.LoginButton;
 import com.torlevo.ui.user.info.widget.UserInfoWidget;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class AccountLayoutBinding extends ViewDataBinding {
   @NonNull
@@ -39,8 +44,8 @@
   public final TextView tvTitle;
 
   /**
-   * The six user-info widgets are separate numbered fields rather than a collection, so code that
-   * treats them as a group has to address each one by name.
+   * The six user-info widgets are separate numbered fields. Code that treats them as a group can
+   * use getUserInfoWidgets for all of them in number order, or getUserInfoWidget for one by number.
    */
   @NonNull
   public final UserInfoWidget userInfoWidget1;
@@ -59,6 +64,12 @@
 
   @NonNull
   public final UserInfoWidget userInfoWidget6;
+
+  /** Number of user-info widgets in the layout. */
+  public static final int USER_INFO_WIDGET_COUNT = 6;
+
+  /** The user-info widgets in number order; built once by the constructor. */
+  private final List<UserInfoWidget> userInfoWidgets;
 
   /**
    * _localFieldCount goes straight to the base binding, which sizes its observable-field tracking
@@ -83,5 +94,30 @@
     this.userInfoWidget4 = userInfoWidget4;
     this.userInfoWidget5 = userInfoWidget5;
     this.userInfoWidget6 = userInfoWidget6;
+    this.userInfoWidgets = Collections.unmodifiableList(Arrays.asList(userInfoWidget1,
+        userInfoWidget2, userInfoWidget3, userInfoWidget4, userInfoWidget5, userInfoWidget6));
+  }
+
+  /**
+   * Returns the user-info widgets in number order, userInfoWidget1 first. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<UserInfoWidget> getUserInfoWidgets() {
+    return userInfoWidgets;
+  }
+
+  /**
+   * Returns the user-info widget with the given number, counting from 1 as the field names do.
+   *
+   * @throws IndexOutOfBoundsException if number is not between 1 and USER_INFO_WIDGET_COUNT
+   */
+  @NonNull
+  public UserInfoWidget getUserInfoWidget(int number) {
+    if (number < 1 || number > USER_INFO_WIDGET_COUNT) {
+      throw new IndexOutOfBoundsException("User info widget number " + number
+          + " is not between 1 and " + USER_INFO_WIDGET_COUNT);
+    }
+    return userInfoWidgets.get(number - 1);
   }
 }
